Tapping an item in the navigation drawer, such as change PIN, personal info, manage cards, the domestic helpers option, profile edit or logout, passes the tap on to the host but leaves the drawer open. The host has to remember to close it for every option, and when it forgets, the next screen shows up with the drawer still over it. I want the host to be able to opt in, once, to having the drawer close itself after a tapped option has been handled. The fingerprint switch should keep the drawer open. The default behaviour must stay exactly as it is today.

Today every tap handler in bindClickListeners does the same thing. It reads the current NavDrawerListener when the tap happens and calls one method on it if a listener is set. None of the handlers touch the DrawerLayout. So after onChangePinClicked, onManageCardsClicked or onProfileClicked runs, the drawer stays exactly where it was. Whether it closes depends entirely on what the host does inside each callback.

The fragment already has everything it needs to close itself. setDrawer stores the drawerView it finds by id and the DrawerLayout it is handed, and closeDrawer and isDrawerOpen work on that pair. The host already checks isDrawerOpen and calls closeDrawer, probably for the back key. That means the closing logic lives outside, and every new drawer option adds one more place where the host has to remember it. The gap is that the fragment offers no way to say "close after a selection" once.

The change is a boolean option, off by default and settable from the host, that makes each option handler close the drawer after its listener call has run. I keep the default false on purpose. A host that closes the drawer itself today should see no difference. A host that relies on the drawer staying open after some tap also keeps that behaviour unless it opts in.

I want the option to behave like the listener field, which its comment says is read when a tap happens rather than when handlers are bound. If the handlers read the flag at tap time, setCloseOnSelection can be called before or after onCreateView and still apply to handlers that are already attached. This matters because the host sets things up in an order I do not control. It finds the fragment by id, calls setDrawer, then setListener, and the view may or may not exist yet. A plain field checked inside a shared private helper gives this for free. I also add a getter so the host can read back what it set.

The shared helper only closes when the option is on, both drawerLayout and drawerView are non-null, and the layout reports the panel open. I deliberately avoid routing through the public closeDrawer. That method calls Objects.requireNonNull on both fields, so a tap before setDrawer, or after setDrawer failed to find the panel, would throw from inside a click handler. A tap handler should never crash because the drawer wiring is incomplete, so in that case the helper simply does nothing. The isDrawerOpen guard also avoids asking an already-shut drawer to close.

The helper is called inside the existing listener null check, right after the listener method. This keeps today's rule that a tap with no listener is ignored completely: the drawer does not close for a tap nobody handled. Calling it after the listener rather than before means the host's callback sees the drawer in the state the user tapped it in. If the callback closes the drawer itself, my isDrawerOpen check probably makes the second close a no-op, and a repeated close request on DrawerLayout is harmless in any case.

Six handlers get the call: change PIN, logout, personal info, the non-Ratibi card management layout, the domestic helpers layout and the profile edit view inside the profile cell. The fingerprint switch is the exception. It flips a setting that lives in the drawer, and refreshToggleState exists to show the stored value back on the switch. Closing the drawer the moment the user flips it would hide that feedback. So that handler stays as it is, and the new field comment says the switch is left out.

Logout is worth a moment's thought, because the host may finish the activity inside onLogoutSelected. Closing the drawer afterwards on an activity that is finishing does no harm, and leaving logout out would make the option inconsistent for no reason. So it is included.

I considered a generic dispatch helper that takes the listener call as a parameter and wraps both the null check and the close. With the anonymous inner classes this file uses throughout, and no lambdas anywhere, that would mean another interface or Runnable per handler and a larger reshaping of bindClickListeners. A single extra line per handler after the listener call is smaller, keeps each handler readable in the file's existing style, and keeps the per-view null skipping untouched.

I also considered putting the behaviour into NavDrawerListener, for example by having its methods return whether to close. That interface belongs elsewhere in the program and the host already implements it, so changing its signatures would break that implementation. An option on the fragment keeps every existing call working.

Two comments go stale and need updating. The class header describes where taps go and should mention that the host may ask for closing after a tap. The bindClickListeners comment lists which handlers exist and should say that all but the fingerprint switch close the drawer when the option is on.

Here is an example. With the option left at its default and the drawer open, tapping the manage cards layout calls onManageCardsClicked and the drawer stays open, exactly as now. With setCloseOnSelection(true), setDrawer already run and the drawer open, the same tap calls onManageCardsClicked and then closeDrawer on the stored panel. With the option on but setDrawer never called, the tap still calls onManageCardsClicked and nothing else happens, with no NullPointerException. With the option on and no listener set, the tap does nothing at all and the drawer stays open. Flipping the fingerprint switch with the option on calls onFingerprintClicked and the drawer stays open.

A test should pin down several things. The default leaves the drawer open after each of the six option taps. With the option on, each of those six taps closes an open drawer after its listener method has been called. The fingerprint switch never closes it. A tap with a null listener neither calls anything nor closes. A tap before setDrawer does not throw. Setting the option after onCreateView affects handlers that are already bound.

No existing public method changes its result or its exceptions. openDrawer, closeDrawer and isDrawerOpen keep their requireNonNull behaviour, and the update methods are untouched. Every call the host makes today compiles and behaves the same. The only new surface is the setter and its getter.

@@ -4,7 +4,9 @@
  * setWalletAccount and updateSegmentVisibility. Taps go to whichever NavDrawerListener is set at
  * the moment of the tap, so setListener can be called before or after the view exists. The open,
  * close and query methods work on the DrawerLayout handed over by setDrawer, so setDrawer must run
- * first. Every view update does nothing while the binding is not yet inflated.
+ * first. Every view update does nothing while the binding is not yet inflated. The host can also
+ * ask, through setCloseOnSelection, for the drawer to close itself once a tapped option has been
+ * passed to the listener.
  */
 package com.bridenix.fabwallet.ui.home.navdrawer;
 
@@ -60,6 +62,13 @@
      */
     private NavDrawerListener listener;
 
+    /**
+     * Off by default. When on, a tap that reaches the listener also closes the drawer afterwards;
+     * the fingerprint switch is left out so the drawer stays open while the setting flips. Read
+     * at tap time, like listener.
+     */
+    private boolean closeOnSelection;
+
 
     /**
      * Null until onCreateView; each update method checks it and skips its work while it is absent,
@@ -81,7 +90,8 @@
     /**
      * Each view gets one handler that calls one listener method: change PIN, logout, fingerprint,
      * personal info, manage cards, the domestic helpers option and profile edit. A null binding or
-     * a missing view skips only that handler.
+     * a missing view skips only that handler. Every handler except the fingerprint switch then
+     * closes the drawer when closeOnSelection is on.
      */
     private final void bindClickListeners(NavDrawerBinding drawerBinding) {
         TextView textView;
@@ -93,6 +103,7 @@
                         NavDrawerListener currentListener = NavDrawerFragment.this.listener;
                         if (currentListener != null) {
                             currentListener.onChangePinClicked();
+                            NavDrawerFragment.this.closeAfterSelection();
                         }
 
                     }
@@ -107,6 +118,7 @@
                         NavDrawerListener currentListener = NavDrawerFragment.this.listener;
                         if (currentListener != null) {
                             currentListener.onLogoutSelected();
+                            NavDrawerFragment.this.closeAfterSelection();
                         }
 
                     }
@@ -138,6 +150,7 @@
                         NavDrawerListener currentListener = NavDrawerFragment.this.listener;
                         if (currentListener != null) {
                             currentListener.onPersonalInfoClicked();
+                            NavDrawerFragment.this.closeAfterSelection();
                         }
 
                     }
@@ -152,6 +165,7 @@
                         NavDrawerListener currentListener = NavDrawerFragment.this.listener;
                         if (currentListener != null) {
                             currentListener.onManageCardsClicked();
+                            NavDrawerFragment.this.closeAfterSelection();
                         }
 
                     }
@@ -166,6 +180,7 @@
                         NavDrawerListener currentListener = NavDrawerFragment.this.listener;
                         if (currentListener != null) {
                             currentListener.onDrawerOptionClicked();
+                            NavDrawerFragment.this.closeAfterSelection();
                         }
 
                     }
@@ -185,6 +200,7 @@
                             NavDrawerListener currentListener = NavDrawerFragment.this.listener;
                             if (currentListener != null) {
                                 currentListener.onProfileClicked();
+                                NavDrawerFragment.this.closeAfterSelection();
                             }
 
                         }
@@ -229,6 +245,33 @@
 
     public final void setListener(NavDrawerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tapped option closes the drawer once the listener has handled it. Like the
+     * listener, the value is read at tap time, so it can be changed before or after onCreateView.
+     */
+    public final void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    public final boolean isCloseOnSelection() {
+        return this.closeOnSelection;
+    }
+
+    /**
+     * Runs after a listener call. Unlike closeDrawer it never throws: without setDrawer, without a
+     * drawer view, or with the drawer already shut, it does nothing.
+     */
+    private void closeAfterSelection() {
+        if (!this.closeOnSelection) {
+            return;
+        }
+        DrawerLayout layout = this.drawerLayout;
+        View panel = this.drawerView;
+        if (layout != null && panel != null && layout.isDrawerOpen(panel)) {
+            layout.closeDrawer(panel);
+        }
     }
 
     /**
